Variants 2 and 3 of `BorderModifierFactory` always give a 4 dp rectangular border, drawn over the edges of the content it surrounds. A screen that wants a thinner line or rounded corners, or whose content reaches its own edge, cannot use the theme-colored border and has to rebuild the color choice itself. Let whoever constructs a `BorderModifierFactory` choose the border's width and shape, and ask for the content to be kept clear of the line. Constructing one with only a variant, and the shared instances, must give exactly the border they give today.

`BorderModifierFactory` takes a single `variant`, and for variants 2 and 3 that number decides the color of the border. Everything else about the border is a literal in the branch: `4.dp` goes into the `BorderStroke`, and `RectangleShape` goes into `modifier.border`. The useful part of these branches is the choice of theme color, but nobody can have that color without also accepting the fixed width and the square corners.

There is a second limit that is easier to miss. `Modifier.border` draws its stroke on top of the content and does not change layout. If I invoke variant 2 with a `Modifier` that fixes an element at 100 by 40 dp, the content is still laid out at 100 by 40 dp and the stroke covers the outer 4 dp on every side. Only the inner 92 by 32 dp stays free of the border. That is fine for content with its own margin, but text or an image that reaches the edge is partly covered.

So three things have to become choices: the width, the shape, and whether the content is moved out of the way. They belong in the constructor, next to `variant`. The `invoke` signature is fixed by the function type `(Any, Composer, Int) -> Any`, so nothing can be passed per call without breaking that type. The class already settles its behavior at construction, and the new settings follow the same pattern.

The alternative the code itself suggests is more variant numbers, for example one for a rounded accent border and another for a thin one. I reject that because the numbers would multiply: two colors times every width and shape in use, each with its own branch and companion instance. Width and shape are also continuous or open-ended values, which an `Int` code expresses badly. Keeping `variant` for the color and adding separate parameters for the geometry keeps the two concerns apart.

Each new parameter gets a default equal to today's literal: `borderWidth` is `4.dp`, `borderShape` is `RectangleShape`, and `insetContent` is `false`. Kotlin code that constructs the class with only a variant keeps compiling, and the companion instances do exactly that, so they keep their present border. Variants 0 and 1 return `Unit` and never reach the border code, so for them the new arguments have no effect. I say so in the KDoc instead of rejecting the combination.

Both border branches currently end with the same `modifier.border` call, spelled out twice. Once that call also has to respect the shape and the optional padding, keeping two copies invites them to drift apart. I move the call into one private function, `addBorder`, which takes the `Modifier` and the `BorderStroke`. The theme reads stay in `invoke`, between `startReplaceableGroup` and `endReplaceableGroup`, because they depend on the composition. `addBorder` only builds a `Modifier` and reads nothing from the theme, so it can be an ordinary function. I also keep building the `BorderStroke` in each branch, so the color expressions are untouched.

The order inside `addBorder` matters. Modifiers apply from the outside in, so `border` followed by `padding` draws the stroke on the full bounds and lays the content out inside it. With the reverse order, the padding would shrink the area first, the border would be drawn around that smaller area, and it would cover the content's edges just as it does now. The two calls look interchangeable, so I put a short comment there.

Take the 100 by 40 dp element again, with `BorderModifierFactory(2, borderWidth = 2.dp, borderShape = RoundedCornerShape(8.dp), insetContent = true)`. The present constructor has no way to express this, and the closest result is the 4 dp square border over the full content. With the new parameters, the same accent-based color is drawn as a 2 dp rounded line on the 100 by 40 dp bounds, and the content gets 96 by 36 dp inside it. Plain `BorderModifierFactory(2)` still covers 4 dp on each side and still leaves the content at 100 by 40 dp.

If the incoming `Modifier` does not fix a size, the inset makes the element grow instead. Content that measures 100 by 40 dp with the default width then takes 108 by 48 dp overall. That is the normal behavior of `padding`, and it is the main reason the inset has to be opt-in: switching it on for everyone would shift existing layouts.

Some edges I leave to Compose. A width of `0.dp` equals `Dp.Hairline`, which `border` draws as a one-pixel line, so it does not turn the border off. A negative width is a caller's mistake, and `padding` rejects it when the inset is requested. A rounded `borderShape` also does not clip the content, so the content's square corners can still show outside the curve. A caller who minds that should clip the content, and the KDoc states that the shape affects only the border.

A test should first pin the defaults: a factory built with only a variant leaves the content size unchanged and covers 4 dp on each side, for variant 2 and for variant 3. Then it should check that the inset gives 92 by 32 dp of content in a fixed 100 by 40 dp element, and that a rounded shape leaves the corner pixel unpainted. Running both color variants through the custom geometry also confirms that neither branch still carries its own literal. The `padding` import comes from Compose's foundation layout package, which foundation itself depends on, so I expect no build change.

@@ -1,21 +1,39 @@
 /*
- * Shared function objects that either emit no content or add a 4 dp rectangular border in theme
- * colors to a Modifier, picked by the variant fixed at construction. Variants 0 and 1 act as an
- * empty composable body and return Unit. Variants 2 and 3 cast p1 to Modifier and return the
- * bordered Modifier. The companion keeps one instance per variant, so callers can reuse them.
+ * Function objects that either emit no content or add a border in theme colors to a Modifier,
+ * picked by the variant fixed at construction. Variants 0 and 1 act as an empty composable body
+ * and return Unit. Variants 2 and 3 cast p1 to Modifier and return the bordered Modifier. The
+ * border is 4 dp wide, rectangular and drawn over the content unless the constructor is given
+ * another width or shape, or told to inset the content. The companion keeps one instance per
+ * variant with the default border, so callers can reuse them.
  */
 package app.editor.pages
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
 
-class BorderModifierFactory(private val variant: Int) : (Any, Composer, Int) -> Any {
+/**
+ * @param variant picks what [invoke] does, as listed at the top of this file.
+ * @param borderWidth stroke width for variants 2 and 3; variants 0 and 1 ignore all border settings.
+ * @param borderShape outline that the stroke follows. It shapes the border only and does not clip
+ * the content.
+ * @param insetContent whether the content is padded by [borderWidth], so that the stroke does not
+ * cover its edges.
+ */
+class BorderModifierFactory(
+    private val variant: Int,
+    private val borderWidth: Dp = 4.dp,
+    private val borderShape: Shape = RectangleShape,
+    private val insetContent: Boolean = false,
+) : (Any, Composer, Int) -> Any {
     override fun invoke(p1: Any, p2: Composer, p3: Int): Any {
         return when (variant) {
             0 -> {
@@ -48,7 +66,7 @@
                 // needs its matching endReplaceableGroup before the result is returned.
                 p2.startReplaceableGroup(1051906116)
                 val border: BorderStroke = BorderStroke(
-                    4.dp,
+                    borderWidth,
                     if (ColorTokens.toAccentPalette(MaterialTheme.colorScheme).container.isDark) {
                         ColorTokens.borderOnDark
                     } else {
@@ -56,11 +74,7 @@
                     },
                 )
 
-                val result = modifier.border(
-                    width = border.width,
-                    brush = border.brush,
-                    shape = RectangleShape,
-                )
+                val result = addBorder(modifier, border)
                 p2.endReplaceableGroup()
 
                 result
@@ -71,22 +85,34 @@
                 // Same border as variant 2, but colored with the surface container outline.
                 p2.startReplaceableGroup(1458739882)
                 val border: BorderStroke = BorderStroke(
-                    4.dp,
+                    borderWidth,
                     ColorTokens
                         .toSurfacePalette(MaterialTheme.colorScheme)
                         .container
                         .outline(),
                 )
 
-                val result = modifier.border(
-                    width = border.width,
-                    brush = border.brush,
-                    shape = RectangleShape,
-                )
+                val result = addBorder(modifier, border)
                 p2.endReplaceableGroup()
 
                 result
             }
+        }
+    }
+
+    // The border comes before the padding, so the stroke is drawn on the full bounds and only the
+    // content moves inward. The other order would shrink the border too and still cover the content.
+    private fun addBorder(modifier: Modifier, border: BorderStroke): Modifier {
+        val bordered = modifier.border(
+            width = border.width,
+            brush = border.brush,
+            shape = borderShape,
+        )
+
+        return if (insetContent) {
+            bordered.padding(border.width)
+        } else {
+            bordered
         }
     }
 
